Nine of the reply codes this handler accepts (101–104 and 106–110) each repeat the same steps to read their payload. Each one fetches the message Bundle, sets the class loader, reads the TunnelConnectionMsgObj under "bundle_key_msgobj", and logs and drops the message when it is missing. Any new reply code has to copy all of this by hand, and leaving out a single step, such as the class loader, breaks unparcelling for that code only. Reading the payload should live in one place. Behaviour must stay exactly the same for every code: the same log texts, the same early drop, and the same Bundle key.

Today `handleMessage` is one large switch over `msg.what`. Every payload-carrying case opens with the same sequence. It calls `msg.getData()`, then `data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader())`, then `data.getParcelable("bundle_key_msgobj")`, then an `if(msgObj == null)` that logs `"<NAME> msgObj == null"` through `Log.e` and returns. After that, each case reads the fields it needs and calls a `TunnelConnectionManager.INSTANTCE` callback. The sequence is written out nine times: once each for the init, deinit, make-call, hang-up, timeout, NAT-type, call-id, trans-id and IP-changed replies. Only the name inside the log string changes between the copies.

The copying matters because each step has to be right. The class loader comment on case 101 explains why: without it `getParcelable` can fail to find the `TunnelConnectionMsgObj` class, and the outer catch only logs the failure. That comment sits on the first case only. A reader who adds a twelfth code by copying a later case never sees the reason. If that step or the key string were dropped or mistyped in one copy, only that reply code would quietly stop reaching the manager. The key itself is a literal repeated nine times, and it has to match whatever the sender writes into the Bundle.

I want one private static method that takes the `Message` and the reply name used for logging. It reads the Bundle, sets the class loader, reads the Parcelable under the shared key, and logs `name + " msgObj == null"` when nothing is there. It then returns the object, or null. Each case shrinks to a single call followed by `if(msgObj == null){ return; }`. The class loader explanation moves into that method, so it covers every caller and not just the first one.

The key becomes a private constant, `BUNDLE_KEY_MSGOBJ`, and keeps the value `"bundle_key_msgobj"`. That string is part of the contract with whoever builds these messages, probably the tunnel connection service on the other side of the Messenger, so it must not change. Keeping the constant private means no other class gains a dependency on it. Nothing outside reads it today, because it did not exist.

The early return stays in each case rather than moving into the method. A static method cannot end `handleMessage`, and an exception would go through the outer catch and log a different message. Keeping `return` where it is means the control flow reads the same way it did. Since nothing follows the switch apart from the catch, `return` and `break` behave the same here. I am not changing either.

One alternative the code suggests is to unparcel once, before the switch, and let each case use the result. I am rejecting it. Codes 105 and 111 never touch the Bundle today, and codes outside 101–111 match no case and do nothing. Unparcelling up front would read Bundles for those codes too. It could also make them throw into the outer catch and log "failed to handle" where today no error is logged. It would also need a separate table of which codes expect a payload. Calling the helper per case keeps the reading exactly where it happens now.

I also considered turning the numeric codes into named constants while I am in the switch. That is a separate concern. The comments next to each `case` already give the names, and the codes have to match the sender. I am leaving the labels as they are, so this change stays about reading the payload.

The log text has to stay byte for byte. The old lines log literals such as `"MSG_RESPONSE_HANGUP msgObj == null"`. The helper builds `name + " msgObj == null"` from the name each case passes, so `"MSG_RESPONSE_HANGUP"` gives the same string. I pass exactly the name that appeared in each old literal. The `Log.d` lines, including the time stamp that case 106 does not print, stay untouched.

Here is an example. Take a message with `what` 102 whose Bundle holds no object under the key. Today case 102 calls `getData`, sets the class loader, gets null from `getParcelable`, logs `MSG_RESPONSE_DEINIT_TUNNEL_SDK msgObj == null` and returns, so `onDeInitLibCompletion` is never called. Under the new lines, `readMsgObj(msg, "MSG_RESPONSE_DEINIT_TUNNEL_SDK")` runs the same three steps, logs the same line and returns null. The case then returns, and again no callback runs.

A second example is a message with `what` 108 whose object carries a user id, device id, call id and instance id. Today those four values go to `onCallIdReady` in that order. Under the new lines, the helper returns the same object that `getParcelable` gave before. The getter calls and the callback below it are untouched, so `onCallIdReady` receives identical arguments.

The exception path also holds. If `getParcelable` throws while unparcelling, for example because of a bad Parcel, the exception now comes from inside the helper. The helper has no catch of its own, so it propagates into `handleMessage`. There the existing outer `catch(Exception e)` logs it with `msg.what`, exactly as before. The same is true for any exception from a manager callback, which the helper does not touch.

One comment becomes false. The note above the switch says each case declares `data` and `msgObj` inside braces so those names do not clash. After the change no case declares `data` any more. I will reword it to name `msgObj` and the field locals such as `user_id`, which do still repeat across cases and still need the braces. The file header, which says the payload is read under `"bundle_key_msgobj"` and the message is dropped when it is missing, stays accurate.

Callers are not affected. `CloudStorageService` calls `getInstance().setService(this)` and wraps `getInstance()` in a `Messenger`. Neither of those signatures changes, and the new method and constant are private. Case 105, which only logs, and case 111, which calls `doBindService` when `css` is set, are left alone.

A test should send each of the nine payload codes twice through the handler on a test Looper. The first time the message has an empty Bundle: assert the exact `Log.e` text and that the manager callback is not called. The second time it has a populated `TunnelConnectionMsgObj` under `"bundle_key_msgobj"`: assert the callback receives the fields in the current argument order. It should also check that 105 and an unknown code such as 112 leave the Bundle unread and call no callback.

@@ -47,6 +47,31 @@
 		this.css = css;
 	}
 	
+	/**
+	 * Bundle key under which every payload-carrying reply stores its TunnelConnectionMsgObj. The
+	 * sender writes the same key, so the value must not change.
+	 */
+	private final static String BUNDLE_KEY_MSGOBJ = "bundle_key_msgobj";
+	
+	/**
+	 * Reads the TunnelConnectionMsgObj carried by a reply message. The Bundle needs the class
+	 * loader of TunnelConnectionMsgObj to rebuild the Parcelable; without it getParcelable can
+	 * fail with a class-not-found error, which propagates to the catch in handleMessage.
+	 * When no object is stored, "<name> msgObj == null" is logged and null is returned, and the
+	 * caller drops the message.
+	 */
+	private static TunnelConnectionMsgObj readMsgObj(Message msg, String name){
+		Bundle data = msg.getData();
+		data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
+		TunnelConnectionMsgObj msgObj = data.getParcelable(BUNDLE_KEY_MSGOBJ);
+		
+		if(msgObj == null){
+			Log.e(TAG, name + " msgObj == null");
+		}
+		
+		return msgObj;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -54,23 +79,17 @@
 		
 		try {
 			
-			// Each case declares its locals inside braces, so the repeated names data and msgObj
-			// do not clash between cases.
+			// Each case declares its locals inside braces, so repeated names such as msgObj and
+			// user_id do not clash between cases.
 			switch(msg.what){
 			
 			case 101: // MSG_RESPONSE_INIT_TUNNEL_SDK
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_INIT_TUNNEL_SDK" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				// The Bundle needs the class loader of TunnelConnectionMsgObj to rebuild the
-				// Parcelable; without it getParcelable can fail with a class-not-found error,
-				// which the outer catch would log.
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_INIT_TUNNEL_SDK");
 				
 				// Returning here skips the manager call, and nothing else runs for this message.
 				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_INIT_TUNNEL_SDK msgObj == null");
 					return;
 				}
 				
@@ -92,12 +111,8 @@
 			case 102: // MSG_RESPONSE_DEINIT_TUNNEL_SDK
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_DEINIT_TUNNEL_SDK" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_DEINIT_TUNNEL_SDK msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_DEINIT_TUNNEL_SDK");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -114,12 +129,8 @@
 			{
 			
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_MAKECALL" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_MAKECALL msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_MAKECALL");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -142,12 +153,8 @@
 			{
 		
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_HANGUP" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_HANGUP msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_HANGUP");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -172,12 +179,8 @@
 			case 106: // MSG_RESPONSE_TUNNEL_TIMEOUT
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_TUNNEL_TIMEOUT");
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_TUNNEL_TIMEOUT msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_TUNNEL_TIMEOUT");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -195,12 +198,8 @@
 			case 107: // MSG_RESPONSE_DETECT_NAT_TYPE
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_DETECT_NAT_TYPE" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_DETECT_NAT_TYPE msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_DETECT_NAT_TYPE");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -218,12 +217,8 @@
 			case 108: // MSG_RESPONSE_CALL_ID_READY
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_CALL_ID_READY" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_CALL_ID_READY msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_CALL_ID_READY");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -240,12 +235,8 @@
 			case 109: // MSG_RESPONSE_TRANS_ID_READY
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_TRANS_ID_READY" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_TRANS_ID_READY msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_TRANS_ID_READY");
+				if(msgObj == null){
 					return;
 				}
 				
@@ -262,12 +253,8 @@
 			case 110: // MSG_RESPONSE_IP_CHANGED
 			{
 				Log.d(TAG, "TunnelConnectionHandler" + ", MSG_RESPONSE_IP_CHANGED" + " time:" + new Date(System.currentTimeMillis()));
-				Bundle data = msg.getData();
-				data.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-				TunnelConnectionMsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-				
-				if(msgObj == null){
-					Log.e(TAG, "MSG_RESPONSE_IP_CHANGED msgObj == null");
+				TunnelConnectionMsgObj msgObj = readMsgObj(msg, "MSG_RESPONSE_IP_CHANGED");
+				if(msgObj == null){
 					return;
 				}
 
